The copy method of the retention screen state takes an eleven-bit mask whose meaning lives only in a comment. Callers build each next snapshot with bare numbers such as 1887, 0x5ff, 1535 and 1023, and the method repeats the same hand-written bit test eleven times. To see which fields an update replaces, a reader has to decode hex by hand, and a wrong bit fails silently.

The mask bits should have names that callers can combine. There should be a simple way to say "keep everything except these fields". Every existing mask value must keep its current meaning.

Today copy takes the old snapshot, one value for each of the eleven fields, and an int mask. For each field it tests a literal bit: 1, 2, 4, 8, 0x10 and so on up to 0x400. A set bit keeps the old field; a clear bit takes the argument. The only place that says which bit belongs to which field is the comment at the top of the body. That comment lists the order and works through 1887 as an example: 1887 is 0x75F, with only 0x20 and 0x80 clear.

The weakness is that the mask is a bare number at both ends. Inside copy, each of the eleven lines repeats the `(mask & X) != 0` pattern with a literal, so getting a field's bit wrong is easy and hard to spot. At the call sites it is worse. The view model passes 1887 to start a save and 0x5ff to set the pending update. The trim notice effect passes 1535 and 1023. Nothing in those numbers says which fields change. 0x5ff and 1535 are the same value written two ways, and only arithmetic shows it.

What I want is names for the bits, in the order the comment already gives. I also want a helper that builds a mask from the fields that change rather than from the fields that stay. That matches how callers think: "I am setting isSaving and saveError", not "I am keeping nine things". The helper is just the full mask with the replaced bits cleared. The full mask is the eleven low bits, 0x7FF.

I add one public constant per field, prefixed KEEP_ because a set bit keeps the old value. I also add KEEP_ALL, and a public static keepAllExcept(int replaced) that returns KEEP_ALL & ~replaced. Inside copy, a small private keeps(mask, bit) replaces the repeated bit test. Each line then names the constant for its field, and a mismatch between a field and its bit shows on the line itself.

I keep the public copy signature exactly as it is, still taking a raw int mask. Another approach would be a builder, or a copy overload with one method per field. That would change how every caller writes updates, and the task is only to make the mask readable without breaking anything. The constants are plain ints, so existing literals and new named masks mix freely. Callers can move to the names one at a time, and every existing call still compiles and behaves identically.

Checking the values by hand. KEEP_IS_SAVING is 0x20 and KEEP_SAVE_ERROR is 0x80, so their union is 0xA0. 0x7FF & ~0xA0 is 0x75F, which is 1887, the mask used when starting a save. Under the present lines and the new lines alike, copy with 1887 takes only isSaving and saveError from the arguments. KEEP_PENDING_LOOSENING_UPDATE is 0x200, and 0x7FF & ~0x200 is 0x5FF, which is 1535. Both spellings therefore mean "replace only pendingLooseningUpdate". KEEP_IS_CANCELLING_TRIM is 0x400, and 0x7FF & ~0x400 is 0x3FF, which is 1023, so that mask replaces only isCancellingTrim.

On edge cases: a mask with bits above 0x400 set is ignored today, because no line tests those bits. keeps only tests the eleven named bits, so such bits stay ignored. A mask of 0 still takes every field from the arguments. KEEP_ALL returns a snapshot whose fields all come from the old one, so it equals the original. keepAllExcept(0) gives KEEP_ALL. Passing bits outside 0x7FF to keepAllExcept has no effect, because the AND with KEEP_ALL discards them. The new-value variable names and the constructor call stay the same, so the order of arguments into the constructor does not move.

The comments need care. The body's comment that lists the bits becomes redundant once the constants carry the names. I replace it with the 1887 example phrased through keepAllExcept, so the example stays true and readable. The one-line comment above copy gains a pointer to the constants. The class comment says the mask picks which fields come from the old snapshot, which is still right. I extend it to mention the named bits and the helper, so a reader of the class doc finds them. A short doc on the constants records that they follow the constructor's argument order, which already differs from field order. That matters because the bit positions follow the arguments, not the fields.

A test should pin down four things. keepAllExcept(KEEP_IS_SAVING | KEEP_SAVE_ERROR) equals 1887. keepAllExcept(KEEP_PENDING_LOOSENING_UPDATE) equals 1535 and 0x5ff. keepAllExcept(KEEP_IS_CANCELLING_TRIM) equals 1023. copy with KEEP_ALL returns a state equal to the input. One further case should copy with each single-field keepAllExcept and assert that only that field takes the new argument. That catches any constant placed at the wrong bit.

Nothing outside this class has to change now. The view model and the trim effect can later replace their literals with the named forms, but that is a separate step, and their current numbers keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the retention screen: load and save flags, the loaded response,
  * the auth settings used for confirmation, messages, and the update that waits for confirmation.
  * All fields are final, so RetentionViewModel builds each next snapshot with copy, whose bit mask
- * picks which fields come from the old snapshot. equals and hashCode cover all eleven fields, so
+ * picks which fields come from the old snapshot. The KEEP_ constants name the mask bits, and
+ * keepAllExcept builds a mask from the fields that change. equals and hashCode cover all eleven fields, so
  * two snapshots are equal only when each field matches.
  */
 package retention.ui;
@@ -37,6 +38,24 @@
     public final String saveError;
 
     /**
+     * Bits for the mask of copy. Each set bit keeps the matching field of the old snapshot instead
+     * of the value passed in; the bits follow the constructor's argument order, not field order.
+     */
+    public static final int KEEP_IS_LOADING = 0x1;
+    public static final int KEEP_DATA = 0x2;
+    public static final int KEEP_TOTP_ENABLED = 0x4;
+    public static final int KEEP_AUTH_TIER = 0x8;
+    public static final int KEEP_GRACE_PERIOD_DAYS = 0x10;
+    public static final int KEEP_IS_SAVING = 0x20;
+    public static final int KEEP_ERROR = 0x40;
+    public static final int KEEP_SAVE_ERROR = 0x80;
+    public static final int KEEP_RESULT_MESSAGE = 0x100;
+    public static final int KEEP_PENDING_LOOSENING_UPDATE = 0x200;
+    public static final int KEEP_IS_CANCELLING_TRIM = 0x400;
+    /** Every bit set: copy with this mask returns a snapshot equal to the old one. */
+    public static final int KEEP_ALL = 0x7FF;
+
+    /**
      * Argument order differs from field order, and both copy and the view model pass values in
      * this argument order.
      */
@@ -56,29 +75,41 @@
         this.isCancellingTrim = isCancellingTrim;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value; the
+    // KEEP_ constants name the bits.
     public static RetentionUiState copy(RetentionUiState state, boolean isLoading,
             RetentionResponse retentionResponse, boolean totpEnabled, String authTier, int gracePeriodDays,
             boolean isSaving, String error, String saveError, String resultMessage,
             RetentionUpdate pendingLooseningUpdate, boolean isCancellingTrim, int mask) {
-        // Bits in order: 1 isLoading, 2 data, 4 totpEnabled, 8 authTier, 0x10 gracePeriodDays,
-        // 0x20 isSaving, 0x40 error, 0x80 saveError, 0x100 resultMessage, 0x200
-        // pendingLooseningUpdate, 0x400 isCancellingTrim. For example, 1887 is 0x75F with only
-        // 0x20 and 0x80 clear, so just isSaving and saveError come from the arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        RetentionResponse newData = (mask & 2) != 0 ? state.data : retentionResponse;
-        boolean newTotpEnabled = (mask & 4) != 0 ? state.totpEnabled : totpEnabled;
-        String newAuthTier = (mask & 8) != 0 ? state.authTier : authTier;
-        int newGracePeriodDays = (mask & 0x10) != 0 ? state.gracePeriodDays : gracePeriodDays;
-        boolean newIsSaving = (mask & 0x20) != 0 ? state.isSaving : isSaving;
-        String newError = (mask & 0x40) != 0 ? state.error : error;
-        String newSaveError = (mask & 0x80) != 0 ? state.saveError : saveError;
-        String newResultMessage = (mask & 0x100) != 0 ? state.resultMessage : resultMessage;
-        RetentionUpdate newPendingUpdate = (mask & 0x200) != 0 ? state.pendingLooseningUpdate
-                : pendingLooseningUpdate;
-        boolean newIsCancellingTrim = (mask & 0x400) != 0 ? state.isCancellingTrim : isCancellingTrim;
+        // For example, 1887 is keepAllExcept(KEEP_IS_SAVING | KEEP_SAVE_ERROR), so just isSaving
+        // and saveError come from the arguments.
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        RetentionResponse newData = keeps(mask, KEEP_DATA) ? state.data : retentionResponse;
+        boolean newTotpEnabled = keeps(mask, KEEP_TOTP_ENABLED) ? state.totpEnabled : totpEnabled;
+        String newAuthTier = keeps(mask, KEEP_AUTH_TIER) ? state.authTier : authTier;
+        int newGracePeriodDays = keeps(mask, KEEP_GRACE_PERIOD_DAYS) ? state.gracePeriodDays : gracePeriodDays;
+        boolean newIsSaving = keeps(mask, KEEP_IS_SAVING) ? state.isSaving : isSaving;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        String newSaveError = keeps(mask, KEEP_SAVE_ERROR) ? state.saveError : saveError;
+        String newResultMessage = keeps(mask, KEEP_RESULT_MESSAGE) ? state.resultMessage : resultMessage;
+        RetentionUpdate newPendingUpdate = keeps(mask, KEEP_PENDING_LOOSENING_UPDATE)
+                ? state.pendingLooseningUpdate : pendingLooseningUpdate;
+        boolean newIsCancellingTrim = keeps(mask, KEEP_IS_CANCELLING_TRIM) ? state.isCancellingTrim
+                : isCancellingTrim;
         return new RetentionUiState(newIsLoading, newData, newTotpEnabled, newAuthTier, newGracePeriodDays,
                 newIsSaving, newError, newSaveError, newResultMessage, newPendingUpdate, newIsCancellingTrim);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except those named by replaced, so callers can say
+     * which fields change instead of spelling out the whole mask.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
